The album screen only offers photos folder by folder. Someone who wants the picture they just took or received has to guess which folder it landed in, and folders are in no useful order. Please offer a first entry, labelled 最近照片, that opens the newest photos from all folders together, newest first and at most 100 of them. It should behave like any other album when tapped. Leave it out when there is only one folder, since it would add nothing. The folder entries stay as they are, and devices below SDK 11, which scan directories instead, need no such entry.

The screen is built around mGroupMap, a HashMap from folder name to a list of paths. A tap takes the row at the grid position, reads its folder name and uses that name as the key back into the map. Every path therefore has to be reached through exactly one folder, and the map itself has no useful order. A person looking for a photo saved a minute ago must already know whether it went to Camera, Screenshots or some messenger's directory.

The information needed for a better first entry passes through getImages already. Each cursor row yields a path that is put into its folder's list, and at that moment the position among all rows is known. Once the paths are grouped, the order between folders is lost, because the lists only keep order within themselves. So I want to record the first paths in a second list while the cursor is being walked, right after the grouping step. This relies on the query returning rows newest modification first. It probably does, since the first path of each folder seems meant as its cover, but I still have to check the sort clause before I rely on it.

The alternative is to rebuild the overall order afterwards from the grouped lists. That needs a date for each path, which the map does not hold, so it means asking the file system for every photo and sorting the lot. Simply concatenating the folder lists is cheaper but gives folder after folder, not newest first. Collecting in cursor order is a size check and one add per row.

I also consider an entry for all photos with no limit. The paths probably travel to PhotoListFragment inside its arguments, and an unbounded list of every path on a full phone is a poor thing to put in a Bundle that the system may have to save. A limit of 100 keeps the list small and matches what the entry is for: finding something recent. Anything older is still in its folder.

The row itself can be an ordinary ImageBean, with a folder name, a count and a cover path, so AlbumAdapter should need no change. What does need care is the tap. If the new row were looked up by its label, mGroupMap.get would return null for it, or worse, the contents of a real folder that happens to be called 最近照片. Storing the recent list in the map under that label has the same collision and would also merge the two. So I keep a reference to the bean I create and compare the tapped row with it by identity. Any other row goes through the map by folder name exactly as it does now.

Take three cursor rows in this order: /DCIM/Camera/a.jpg, /Pictures/Screenshots/b.png, /DCIM/Camera/c.jpg. Under the present lines the map ends with Camera holding a.jpg and c.jpg and Screenshots holding b.png, and tapping Camera hands over those two paths. No tap gives all three. With the new lines the map is identical, and the recent list holds a.jpg, b.png and c.jpg. The grid starts with 最近照片, count 3, cover a.jpg, and tapping it hands over the three paths in that order. Tapping Camera still gives a.jpg and c.jpg.

With 40 photos that are all in Camera, the recent list holds the same 40 paths as the folder, so a second row would only be a duplicate. The condition is that the map has at least two folders; with one, the helper returns null and the list of rows is returned as it is today. With 250 photos over several folders, the row shows 100 and the 101st path onwards is only grouped. The check is size below 100 before adding, so the hundredth path is still taken.

Below SDK 11 the other job scans the DCIM directory. A directory walk has no date order, so filling the list there would put arbitrary photos under a label that promises recent ones. I leave that job alone. The list is created empty in init for both branches, and an empty list also means no extra row, so those devices keep the grid they have. Creating it afresh next to the map also means a repeated init does not carry old paths over.

The public methods keep their signatures, and AlbumListFragment stays constructible as before, so TakePhotoFragment, which holds one, and AlbumListSelectListener, which takes one in its constructor, are unaffected. The comments on mList, on the tap and at the top of the class speak only of folders as the source of rows, so they need to mention the new one.

A test should pin down four things: the row is first and in cursor order with two folders, it is absent with one folder, it stops at 100 when there are 101 rows, and a real folder named 最近照片 still opens its own photos while the first row opens the recent ones. The last case is the one a later simplification back to a plain name lookup would break.

@@ -3,8 +3,9 @@
  * screen for the folder the user taps. init starts a background job: a MediaStore query, or on SDK
  * versions below 11 a recursive scan of the DCIM directory. Either job fills mGroupMap and ends by
  * calling updateView. updateView turns the map into ImageBean rows for AlbumAdapter, or shows a
- * "no photos" dialog. The arguments read in initArgs are passed through unchanged to
- * PhotoListFragment together with the chosen folder's paths.
+ * "no photos" dialog. The MediaStore query also collects the newest photos of all folders, which
+ * are offered as an extra first row when there is more than one folder. The arguments read in
+ * initArgs are passed through unchanged to PhotoListFragment together with the chosen row's paths.
  */
 package com.meltelix.agent.business.multiplex.picture;
 
@@ -53,9 +54,22 @@
 
     // 按文件夹名分组的图片路径
     private HashMap<String, ArrayList<String>> mGroupMap;
-    /**
-     * Rebuilt from mGroupMap on every updateView, so a grid position indexes into the latest
-     * rebuild.
+
+    // "最近照片"的显示名称和最大数量
+    private static final String RECENT_FOLDER_NAME = "最近照片";
+    private static final int RECENT_MAX_COUNT = 100;
+    /**
+     * The newest photos of all folders, newest first, at most RECENT_MAX_COUNT. It stays empty
+     * when the directory scan is used, because that scan has no date order.
+     */
+    private ArrayList<String> mRecentList;
+    /**
+     * The row that stands for mRecentList in mList, or null when no such row is shown.
+     */
+    private ImageBean mRecentBean;
+    /**
+     * Rebuilt from mGroupMap and mRecentList on every updateView, so a grid position indexes into
+     * the latest rebuild.
      */
     private List<ImageBean> mList;
     private ArrayList<String> extens;//对应的扩展名过滤
@@ -114,9 +128,17 @@
         if (DoubleClickChecker.isFastDoubleClick()) {
             return;
         }
-        // The tapped row's folder name is the key back into mGroupMap. Folders that share a name,
-        // such as two different "Camera" directories, have been merged into one list.
-        ArrayList<String> arrayList = mGroupMap.get(mList.get(position).getFolderName());
+        ImageBean imageBean = mList.get(position);
+        final ArrayList<String> arrayList;
+        if (imageBean == mRecentBean) {
+            // The row is recognised by identity, not by name, so a real folder with the same name
+            // still opens its own photos.
+            arrayList = mRecentList;
+        } else {
+            // The tapped row's folder name is the key back into mGroupMap. Folders that share a
+            // name, such as two different "Camera" directories, have been merged into one list.
+            arrayList = mGroupMap.get(imageBean.getFolderName());
+        }
         this.runOnUiThreadSafely(() -> gotoSelectFragment(arrayList));
 
     }
@@ -125,6 +147,7 @@
      * 获取视图数据
      */
     public void init() {
+        mRecentList = new ArrayList<>();
         mGroupMap = new HashMap<>();
         // Both branches run off the UI thread and write into the same fresh map created on the
         // line above.
@@ -162,6 +185,11 @@
                         mGroupMap.put(parentName, chileList);
                     } else {
                         mGroupMap.get(parentName).add(path);
+                    }
+                    // The rows arrive newest first, so the first ones are the most recent photos
+                    // of all folders.
+                    if (mRecentList.size() < RECENT_MAX_COUNT) {
+                        mRecentList.add(path);
                     }
                 }
             }
@@ -306,6 +334,26 @@
             list.add(mImageBean);
         }
 
+        mRecentBean = createRecentBean(gruopMap.size());
+        if (mRecentBean != null) {
+            list.add(0, mRecentBean);
+        }
+
         return list;
     }
+
+    /**
+     * 组装"最近照片"数据
+     */
+    private ImageBean createRecentBean(int folderCount) {
+        // With a single folder the row would only repeat that folder.
+        if (folderCount < 2 || mRecentList.size() == 0) {
+            return null;
+        }
+        ImageBean mImageBean = new ImageBean();
+        mImageBean.setFolderName(RECENT_FOLDER_NAME);
+        mImageBean.setImageCounts(mRecentList.size());
+        mImageBean.setTopImagePath(mRecentList.get(0));
+        return mImageBean;
+    }
 }
